The video list fragment only works if nothing refreshes it at the wrong moment. Asking it to reload before its list has been built, for example right after it is constructed and before it is shown, fails with a null pointer. A refresh after its view is torn down still works on the old, discarded views. When the view is rebuilt, the list keeps the data the adapter held before, even though the empty view is judged from the activity's current data. A fragment moved to a new activity also keeps an adapter bound to the old one. A refresh should be safe at any point, and the list should always match the activity's data.

Right now notifyDatasetChange first calls verifyIfEmpty, which calls findViewById on rootView. It then calls setDatasource and notifyDataSetChanged on adapter. Both fields are only assigned in onCreateView, and the header comment says so openly: it "must run after onCreateView". Main builds the fragment with a plain new VideoListFragment() and probably calls notifyDatasetChange whenever the video data arrives or changes. Whether the fragment has been shown yet is likely a matter of timing, not something Main guarantees. A refresh before the first onCreateView therefore hits a null datasourceDelegate or rootView and throws.

The other lifecycle edges are looser but still wrong. Nothing clears rootView when the view is destroyed, so a refresh while the fragment is off screen toggles the visibility of an empty-view widget that no longer belongs to any window. In onCreateView, a kept adapter is reused "with its existing datasource", yet verifyIfEmpty right below reads the delegate's current list. If the list was replaced while the fragment had no view and no refresh reached it, the rows and the empty view come from two different lists. Finally, the adapter is built with getActivity(), and nothing drops it on detach. If the same instance is attached to a new activity after a recreation, it keeps the old context.

One option is to guard every access with null checks and leave the lifecycle alone. The fields already suggest a cleaner rule, though. The adapter lives for as long as the fragment is attached. rootView lives for as long as the view exists. notifyDatasetChange does what it can for whichever of the two is present. I clear adapter and datasourceDelegate in a new onDetach and rootView in a new onDestroyView. notifyDatasetChange returns early when there is no adapter. verifyIfEmpty returns early when there is no rootView.

Another option is to build a new adapter on every onCreateView and drop the reuse altogether. That also fixes the stale data, but it changes the documented design for no gain while the fragment stays attached. Instead I keep the reuse and add an else branch that passes the kept adapter the delegate's current title-ordered list. That way the rows and the empty-view check read the same source. Nulling the adapter in onDetach covers the stale-context case, because the next onCreateView after a reattach builds a new adapter with the new activity.

Inside notifyDatasetChange I move verifyIfEmpty after the adapter update. The adapter then holds the freshly read list before the empty view is decided. If the view is gone, the adapter is still updated, so a later onCreateView starts from current data even without the extra refresh. Ignoring a call while there is no adapter loses nothing. onCreateView always builds or refreshes the adapter from the delegate, so the data is read again when the list is next built.

Take a fragment that Main has created but not yet shown, whose activity now reports three videos. Today notifyDatasetChange throws a NullPointerException inside verifyIfEmpty because rootView is null. With the new lines, adapter is null and the call returns. When the fragment is shown, onCreateView builds the adapter from the three-item list, and verifyIfEmpty sees size 3 and sets the empty view to GONE.

Now take an attached fragment whose view was destroyed while it showed three videos. While it is off screen the activity's list becomes empty, and no refresh reaches the fragment. Today onCreateView reuses the adapter with the three old rows, while verifyIfEmpty sees size 0 and sets the empty view to VISIBLE, so both show at once. With the new lines the else branch gives the adapter the empty list first, so the list is empty and the empty view is VISIBLE. If a refresh does arrive while the view is gone, the adapter takes the empty list and verifyIfEmpty returns at the null rootView check.

Several edge cases need care. onDestroyView always runs before onDetach, so by the time the adapter is dropped there is no view left that holds it. After onDetach, datasourceDelegate is null, but notifyDatasetChange returns at the adapter check before it would touch the delegate. verifyIfEmpty is only reached from onCreateView, where the delegate is set, or from notifyDatasetChange after that check. The header comment promises that the call must follow onCreateView and describes a single build-once adapter. It has to be rewritten to describe the new rules, and the comment on the reuse branch and the verifyIfEmpty doc change with it. For callers, the visible differences are that early or late refreshes no longer throw and refreshes after detach are ignored. The behaviour for a refresh while the view exists does not change beyond the order of the two steps.

A test should call notifyDatasetChange on a freshly constructed fragment and on one that has only been attached, and expect no exception. It should change the delegate's list after onDestroyView, recreate the view, and check that the adapter count and the empty view agree with the new list. It should detach and reattach to a second activity and check that a new adapter is built. It should also check that a refresh while the view is destroyed still updates the kept adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos sorted by title in a list with sticky section headers. The host activity must
  * implement VideoFragment's datasource interface, and only its title-ordered list is used here.
- * The adapter is built once in onCreateView and reused; notifyDatasetChange reloads the
- * title-ordered list, toggles the empty view and refreshes the list. It uses rootView and adapter
- * without checks, so it must run after onCreateView.
+ * The adapter is built in onCreateView and reused while the fragment stays attached; a recreated
+ * view hands it the current title-ordered list, and detaching drops it so the next attachment
+ * builds one for the new activity. notifyDatasetChange reloads the title-ordered list into the
+ * adapter, refreshes the list and toggles the empty view. It is ignored while there is no adapter
+ * (before onCreateView or after detaching) and leaves the views alone while there is no view.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -36,10 +38,22 @@
 		MultiScreenController.getInstance().hasBeenClicked = false;
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter holds the activity it was built with, so a later attachment builds a new one.
+		adapter = null;
+		datasourceDelegate = null;
+	}
+	
 	/**
 	 * Shows the empty view when the title-ordered list has no items and hides it otherwise.
+	 * Does nothing while the fragment has no view.
 	 */
 	private void verifyIfEmpty(){
+		if (rootView == null) {
+			return;
+		}
 		if (datasourceDelegate.getVideoDatasourceOrderByTitle().size() == 0) {
 			rootView.findViewById(R.id.empty_view_multiscreen)
 					.setVisibility(View.VISIBLE);
@@ -58,8 +72,11 @@
 		View view = inflater.inflate(R.layout.audio_list_multiscreen, container, false);
 		rootView = view;
 		if (adapter == null) {
-			// A kept adapter is reused across view recreation with its existing datasource.
 			adapter = new VideoListAdapter(datasourceDelegate.getVideoDatasourceOrderByTitle(), getActivity());
+		} else {
+			// A kept adapter is reused across view recreation, so it gets the current datasource
+			// that the empty view below is checked against.
+			adapter.setDatasource(datasourceDelegate.getVideoDatasourceOrderByTitle());
 		}
 		
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) view
@@ -72,10 +89,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+	
+	/**
+	 * Reloads the title-ordered list into the adapter and updates the empty view. The call is
+	 * ignored while there is no adapter; the list is read again when the view is next created.
+	 */
 	public void notifyDatasetChange() {
-		verifyIfEmpty();
+		if (adapter == null) {
+			return;
+		}
 		adapter.setDatasource(datasourceDelegate.getVideoDatasourceOrderByTitle());
 		adapter.notifyDataSetChanged();
+		verifyIfEmpty();
 	}
 
 
